The list-building code in the guest coverage plan screen is hard to read and easy to get wrong. The coverage group, rate chart cell id and rated price are read from the JSON again at every place they are used. The helper that builds each row model names its last three parameters after values that the surcharge rows never pass in. Tidy this so each value is read once per plan or per detail entry and the helper's parameters say what they fill. The rows, their field values and the spinner entries must stay exactly as they are today.

Inside its loops, setData_ListView keeps going back to the JSON for values that do not change within the loop. For each plan it calls jsonObjectNested.getString("CoverageGroup") twice just to build the Section_Lv header. For each detail entry it reads CoverageGroup, RateChartCellID and RatedPrice again: once for the base model, once per surcharge, and again for the ChildItem_Lv and its setSC_Desc. The loop over detail keys also calls jsonObjectdetail.names() on every condition check and again to get the key, so one JSONArray is rebuilt over and over. None of this is wrong, but the call lines run very long, and checking that the right value lands in the right slot means reading the same three getString calls in shuffled order.

modelClass_AddData makes this worse. Its last three parameters are named RateChartCellID, price and Prefix, and they go to setPlanDesc, setPlanCode and setPrefix. That matches the base call. The surcharge call, though, passes the coverage group, the cell id and the rated price in that order, so for surcharge rows a parameter named RateChartCellID holds the coverage group. The comment above that call exists only to warn about this. The first five parameters are named strD1 to strD5, and the doc comment has to explain what each one fills.

My plan is to read the coverage group once per plan into a local coverageGroup and use it for both Section_Lv arguments, the base model, the surcharge models and setSC_Desc. Inside the detail loop, right after the Surcharge array is fetched, I read RateChartCellID and RatedPrice once into cellId and ratedPrice. I also read jsonObjectdetail.names() once into a local before the loop. Last, I rename the helper's parameters to id, cost, price, month, mileage, planDesc, planCode and prefix. They are private names, so no caller outside this file is affected, and the doc comment becomes a plain statement of the mapping.

I do not want to reorder the helper's arguments or make the surcharge rows put the cell id in planDesc. That would tidy the code, but it changes what HorizontalAdapter probably reads from those models, and the task is to keep every field value as it is. The comments that describe the crossed order for surcharge rows and the month and mile slots of ChildItem_Lv stay true, so they stay.

The failure cases need care, because the catch block keeps whatever rows were added before an exception. If a plan's Detail object is empty, names() returns null. Today the loop condition then throws on .length(). With the local, detailNames.length() throws at the same point, after the Section_Lv is already in the list, so the comment about empty Detail still holds. I read the cell id and rated price after the Surcharge fetch. If either key is missing, the exception comes after the same fetches as before and before any row for that entry goes into listSection. CoverageGroup was already the first value read for each plan, so reading it once up front changes nothing about when a missing key throws.

Take one plan with CoverageGroup "POWERTRAIN". It has one detail entry with RateChartCellID "101", RatedPrice "250", months "24", miles "24000" and one surcharge with VehicleID "7", RateChartFeeID "3", Range "1", RangeType "A" and Amount "40". Today this gives Section_Lv("POWERTRAIN", "POWERTRAIN"). It gives a base model with ID "", cost "", price "", month "24", mileage "24000", planDesc "101", planCode "250" and prefix "POWERTRAIN". It gives a surcharge model with ID "7,3,1,A", cost "40", price "0", planDesc "POWERTRAIN", planCode "101" and prefix "250". And it gives a ChildItem_Lv built from "101" and "250" with SC_Desc "POWERTRAIN". After the refactor every one of these values is the same. The only difference is that CoverageGroup is read once per plan, the two detail values once per entry, and names() once per plan instead of on every pass.

Nothing outside the method and its helper has to change. The spinner still reads the section headers' getMiles, which is still the coverage group. onItemSelected still passes the position that setData_ListView shifts by one. Callers still create the fragment with its default constructor. The field jsonNestedArray is assigned at the same point as before.

A test should pin the case above, with field-by-field checks on both SingleItemModel entries in the child's list. It should also pin a two-plan case filtered to spinner position 2, which must show only the second plan's header and rows. A plan with an empty Detail should still leave its header in the list and nothing after it. The ancillary rates test probably already opens this fragment, so its expected rows are a useful regression check.

@@ -143,21 +143,25 @@
             }
             for (int i = start; i < end; i++) {
                 JSONObject jsonObjectNested = jsonArray.getJSONObject(i);
-                listSection.add(new Section_Lv(jsonObjectNested.getString("CoverageGroup"), jsonObjectNested.getString("CoverageGroup")));
+                String coverageGroup = jsonObjectNested.getString("CoverageGroup");
+                listSection.add(new Section_Lv(coverageGroup, coverageGroup));
                 JSONObject jsonObjectdetail = jsonObjectNested.getJSONObject("Detail");
                 // Each key of the Detail object becomes one child row; an empty Detail makes
                 // names() return null, which throws and ends the build at that point.
-                for (int j = 0; j < jsonObjectdetail.names().length(); j++) {
-                    JSONObject jsonObject_inside_detail = jsonObjectdetail.getJSONObject(jsonObjectdetail.names().getString(j));
+                JSONArray detailNames = jsonObjectdetail.names();
+                for (int j = 0; j < detailNames.length(); j++) {
+                    JSONObject jsonObject_inside_detail = jsonObjectdetail.getJSONObject(detailNames.getString(j));
                     ar = new ArrayList<SingleItemModel>();
                     strMonth = jsonObject_inside_detail.getString("CoverageTermDisplayMonths");
                     strMiles = jsonObject_inside_detail.getString("CoverageTermDisplayMiles");
 
                     jsonNestedArray = jsonObject_inside_detail.getJSONArray("Surcharge");
+                    String cellId = jsonObject_inside_detail.getString("RateChartCellID");
+                    String ratedPrice = jsonObject_inside_detail.getString("RatedPrice");
                     strDescr = "";
                     // The first model in each row is the base term, with empty description, cost
                     // and price.
-                    modelClass_AddData(strDescr, "", "", strMonth, strMiles, jsonObject_inside_detail.getString("RateChartCellID"), jsonObject_inside_detail.getString("RatedPrice"), jsonObjectNested.getString("CoverageGroup"), ar);
+                    modelClass_AddData(strDescr, "", "", strMonth, strMiles, cellId, ratedPrice, coverageGroup, ar);
                     for (int k = 0; k < jsonNestedArray.length(); k++) {
                         JSONObject cityObj = jsonNestedArray.getJSONObject(k);
                         // Each surcharge becomes a model whose ID joins VehicleID, RateChartFeeID,
@@ -166,13 +170,13 @@
                         // The last three arguments come in a different order from the base call,
                         // so here planDesc, planCode and prefix get the coverage group, cell id
                         // and rated price.
-                        modelClass_AddData(strDescr, cityObj.getString("Amount"), "0", strMonth, strMiles, jsonObjectNested.getString("CoverageGroup"), jsonObject_inside_detail.getString("RateChartCellID"), jsonObject_inside_detail.getString("RatedPrice"), ar);
+                        modelClass_AddData(strDescr, cityObj.getString("Amount"), "0", strMonth, strMiles, coverageGroup, cellId, ratedPrice, ar);
                     }
                     // Cell id and rated price fill the month and mile slots, so this row's
                     // getMonth returns the cell id and getMiles the rated price.
-                    ChildItem_Lv childItem_lv = new ChildItem_Lv(jsonObject_inside_detail.getString("RateChartCellID"), jsonObject_inside_detail.getString("RatedPrice"), "", "", "", "");
+                    ChildItem_Lv childItem_lv = new ChildItem_Lv(cellId, ratedPrice, "", "", "", "");
                     childItem_lv.setAr(ar);
-                    childItem_lv.setSC_Desc(jsonObjectNested.getString("CoverageGroup"));
+                    childItem_lv.setSC_Desc(coverageGroup);
                     listSection.add(childItem_lv);
 
                 }
@@ -195,19 +199,19 @@
     }
 
     /**
-     * Builds one SingleItemModel from positional strings and appends it to ar: strD1 to strD5 fill
-     * ID, cost, price, month and mileage, and the last three fill planDesc, planCode and prefix.
+     * Builds one SingleItemModel and appends it to ar; each argument fills the model field of the
+     * same name.
      */
-    private void modelClass_AddData(String strD1, String strD2, String strD3, String strD4, String strD5, String RateChartCellID, String price, String Prefix, ArrayList<SingleItemModel> ar) {
+    private void modelClass_AddData(String id, String cost, String price, String month, String mileage, String planDesc, String planCode, String prefix, ArrayList<SingleItemModel> ar) {
         SingleItemModel singleItem = new SingleItemModel();
-        singleItem.setID(strD1);
-        singleItem.setCost(strD2);
-        singleItem.setPrice(strD3);
-        singleItem.setMonth(strD4);
-        singleItem.setMileage(strD5);
-        singleItem.setPlanDesc(RateChartCellID);
-        singleItem.setPlanCode(price);
-        singleItem.setPrefix(Prefix);
+        singleItem.setID(id);
+        singleItem.setCost(cost);
+        singleItem.setPrice(price);
+        singleItem.setMonth(month);
+        singleItem.setMileage(mileage);
+        singleItem.setPlanDesc(planDesc);
+        singleItem.setPlanCode(planCode);
+        singleItem.setPrefix(prefix);
 
         ar.add(singleItem);
     }
